Every ripple configuration in YooRippleTheme spells out the same alpha arguments: black content colour and light theme. Only the ripple colour differs between the five properties, but a reader has to compare five near-identical blocks to see that. A change to the opacity rule has to be made five times, and one missed copy would leave a ripple with a different opacity and no compile error. State the shared alpha rule in one place, so that each property shows only its own colour. Property names, types, colours and resulting opacity must stay as they are.

Each of the five getters, from defaultTheme to alwaysBlackTheme, builds a RippleConfiguration from two arguments. The first is a colour, and it is the only part that varies. The second is a call to RippleDefaults.rippleAlpha with contentColor = Color.Black and lightTheme = true, and it is identical in all five. So the rule that every ripple gets the alpha for black content on a light theme exists only as five copies that happen to agree.

That is a weakness because nothing ties the copies together. If someone decides that ripples should be stronger and changes lightTheme in four getters, the fifth still compiles and simply draws with a different opacity. Such a slip is hard to notice in review, since the blocks look almost the same, and hard to notice on screen, since a ripple is brief. The repetition also hides the useful information: the colour is one line out of seven in each getter body.

I want one private function that takes the colour and returns the finished RippleConfiguration, with the alpha arguments written once inside it. Each getter then becomes a single call that passes its colour. I call it rippleConfiguration, because it does what the constructor does with the alpha already decided. Its comment states that the alpha does not depend on the active theme, since a hard-coded lightTheme = true otherwise looks like an oversight that somebody might want to correct.

The obvious alternative is to keep only the alpha in a shared private property and leave the constructor calls in the getters. That would remove the repeated arguments, but each getter would still have to remember to pass the shared value, so the rule could still be broken in one place. It would also change when the alpha is computed, from each read to once when the property is initialised. A function that takes only a colour gives the getters no way to supply a different alpha, and it keeps the computation on every read, as it is now.

I mark the function @Composable. All the present calls to RippleDefaults.rippleAlpha sit inside composable getters, and keeping the annotation means that the call moves into the same kind of context that it already runs in. The getters keep their own @Composable annotation as well, because three of them read YooTheme.colors, which probably comes from the current composition, and because removing it from the other two would change the public declarations for no benefit. I do not wrap anything in remember: each read constructs a new configuration today, and that should not change as a side effect of this cleanup.

For an example, take defaultTheme when YooTheme.colors.background.actionRipple is a translucent grey. The present getter returns a RippleConfiguration with that grey and with the result of rippleAlpha(Color.Black, true). The new getter passes the grey to rippleConfiguration, which builds the configuration from the same grey and the same rippleAlpha call, so the two results hold equal values. For inverseTheme, with actionRippleInverse set to white, the colour is white in both versions. The alpha is still computed for Color.Black and not for the white ripple colour, which is the detail most easily lost here: the function must not pass its color parameter on as contentColor.

The colour sources deserve the same care. defaultTheme and alwaysWhiteTheme both use a colour named actionRipple, but the first reads it from YooTheme.colors.background and the second from BackgroundColors.defaultColorsLight. The same split exists between inverseTheme and alwaysBlackTheme for actionRippleInverse. These pairs may give equal colours under a light theme, yet they are meant to differ in whether they follow the active theme. I therefore leave every colour expression exactly as it stands and do not try to express one property through another.

Callers should not need any change. The five public names and their RippleConfiguration type remain, and the new function is private, so it adds nothing to the public surface. RippleConfiguration is an experimental Material type, and the opt-in that already covers the getters probably applies to the whole object and so to the new function too, which a compile will confirm. No import is needed, because the function uses only types that the getters use already.

A test should read all five properties in one composition and check that each rippleAlpha equals RippleDefaults.rippleAlpha with black content and lightTheme = true. It should also check each colour against its own source, under a light and a dark theme, so that alwaysWhiteTheme and alwaysBlackTheme are shown to keep the light palette. Running the checks under a dark theme matters most, because that is where mixing up a fixed and a theme-dependent colour would show.

@@ -24,33 +24,15 @@
      */
     public val defaultTheme: RippleConfiguration
         @Composable
-        get() = RippleConfiguration(
-            color = YooTheme.colors.background.actionRipple,
-            rippleAlpha = RippleDefaults.rippleAlpha(
-                contentColor = Color.Black,
-                lightTheme = true
-            )
-        )
+        get() = rippleConfiguration(YooTheme.colors.background.actionRipple)
 
     public val inverseTheme: RippleConfiguration
         @Composable
-        get() = RippleConfiguration(
-            color = YooTheme.colors.background.actionRippleInverse,
-            rippleAlpha = RippleDefaults.rippleAlpha(
-                contentColor = Color.Black,
-                lightTheme = true
-            )
-        )
+        get() = rippleConfiguration(YooTheme.colors.background.actionRippleInverse)
 
     public val coloredTheme: RippleConfiguration
         @Composable
-        get() = RippleConfiguration(
-            color = YooTheme.colors.theme.tintFade,
-            rippleAlpha = RippleDefaults.rippleAlpha(
-                contentColor = Color.Black,
-                lightTheme = true
-            )
-        )
+        get() = rippleConfiguration(YooTheme.colors.theme.tintFade)
 
     /**
      * Reads the light background palette directly instead of YooTheme.colors, so this color does
@@ -58,24 +40,25 @@
      */
     public val alwaysWhiteTheme: RippleConfiguration
         @Composable
-        get() = RippleConfiguration(
-            color = BackgroundColors.defaultColorsLight.actionRipple,
-            rippleAlpha = RippleDefaults.rippleAlpha(
-                contentColor = Color.Black,
-                lightTheme = true
-            )
-        )
+        get() = rippleConfiguration(BackgroundColors.defaultColorsLight.actionRipple)
 
     /**
      * Uses the same fixed light palette as alwaysWhiteTheme, but takes its inverse ripple color.
      */
     public val alwaysBlackTheme: RippleConfiguration
         @Composable
-        get() = RippleConfiguration(
-            color = BackgroundColors.defaultColorsLight.actionRippleInverse,
-            rippleAlpha = RippleDefaults.rippleAlpha(
-                contentColor = Color.Black,
-                lightTheme = true
-            )
+        get() = rippleConfiguration(BackgroundColors.defaultColorsLight.actionRippleInverse)
+
+    /**
+     * Pairs the given color with the alpha shared by every configuration in this object. The
+     * alpha is computed as for black content on a light theme, regardless of the active theme.
+     */
+    @Composable
+    private fun rippleConfiguration(color: Color): RippleConfiguration = RippleConfiguration(
+        color = color,
+        rippleAlpha = RippleDefaults.rippleAlpha(
+            contentColor = Color.Black,
+            lightTheme = true
         )
+    )
 }
